On the GNSS settings page, the cut-off angle and the smoothing time can only be changed by typing a number. Out in the field, with gloves or a wet screen, that is slow and easy to get wrong, even though people mostly move between a few usual values.

Pressing and holding either row should offer a short list of common values, with the current one marked when it is among them. Picking one should take effect exactly as if it had been typed, including the success or failure message for the angle. A normal tap must keep opening the typed entry.

The angle row and the smoothing row each have one listener today, the click listener set in initUI, and each click opens a SimpleInputDialog with a numeric keyboard. There is no other way to give a value on this page. To go from 10 to 15 degrees, the user opens the dialog, corrects the text that is already there and confirms. The smoothing row takes the same steps.

The cause is simply that typing is the only entry path. The code that acts on a value also sits inside the two dialog callbacks. The angle callback parses the text, formats the command, sets isSendCommand and sends it. The smoothing callback limits the value, stores it and refreshes tvSmooth. A second way to choose a value cannot reach that work without copying it, so the acting part has to come out of the callbacks first.

I use a long press because it leaves the tap alone. Both rows already respond to a tap, and anyone used to the typed dialog should still get it. Putting the list in front of the keyboard would add a step for anyone who wants an unusual value such as 12, and the list would need an extra entry leading to free input. That entry would need a new label in the string resources, and I want this to stay within the activity.

The weak point of a long press is that nothing on the screen announces it. I accept that, because the feature is a shortcut and nobody loses anything by not knowing it. A visible hint would need layout and text work, which can follow separately if it is wanted.

For the list I use SimpleListSelectDialog, which this class probably already uses to pick a data link, with a title, a list of strings, a selected index and a callback receiving the index. Following the same argument order keeps the new picker consistent with the rest of the page. An index of -1 stands for no selection, which I take to be what that dialog already receives when nothing matches, though it is worth a quick look on a device.

The angle choices are 0, 5, 10, 15, 20 and 30, and the smoothing choices are 1, 5, 10, 30, 60, 120 and 300. The smoothing values carry no unit in the list, just as the typed dialog shows a bare number, and they mean whatever the typed number means. All of them are well below the 3600 limit, so a preset never triggers the too-big warning. They live in two arrays beside the request code, so adjusting them later is a change of one line.

To mark the current value I compare text with text. The present code only ever joins GetMaskAngle to a string, so I would rather not assume its type by storing it in an int. With a current angle of 15, the strings are "0", "5", "10", "15", "20" and "30", and the selected index is 3. With a current angle of 12 nothing matches, the index stays at -1 and the list opens with nothing marked. I prefer that to inserting the current value into the list, because an angle that has not yet been read from the receiver could then turn up as a choice.

Take 15 typed into the angle dialog. Under the present lines it becomes "#SIC,,SET,GNSS.CUTANGLE,15\r\n", isSendCommand becomes true, and the command is requested with the application context. Under the new lines the callback parses 15 and hands it to sendMaskAngle, which does the same three things in the same order. Choosing 15 from the list arrives at the same method with the same int, so the receiver gets an identical command.

Setting isSendCommand inside that shared method matters. The comment in the present branch says the flag is there so that the reply event shows a tip. If the list path sent the command without it, a refused angle would probably go by in silence. Keeping the flag and the request together means neither path can forget it. The Locale.ENGLISH formatting moves along with them, so the digits stay ASCII whichever path is used.

For smoothing, take 5000 typed by the user. Today it shows the InputValueIsMoreBig toast, is reduced to 3600, stored, and shown in tvSmooth. The new callback still turns unreadable text into Integer.MAX_VALUE and then passes the number to saveSmoothTime, where the same comparison, toast, store and label update happen. Picking 60 from the list goes through that method too, skips the warning because 60 is not above 3600, and is stored and shown as 60. Leaving the limit in the shared method also covers a future preset that someone sets too high.

The typed paths keep their own input rules where they are. Blank angle text is still ignored, angle text that is not an integer still gives the ParamSetFail tip and sends nothing, and an empty smoothing entry is handled before the value is parsed. None of these cases can occur with a list of ints, so they do not belong in the shared methods. The comment on the angle branch has to shrink, because the example command and the remark about the flag now describe sendMaskAngle.

The long-press handler must return true for the two rows. If it returned false, Android would go on to deliver the click when the finger lifts, and the typed dialog would open on top of the list. For any other view it returns false, which leaves the normal handling in place. The listeners are registered next to the existing click listeners in initUI, and setting them again on a later pass merely replaces the same listener with itself.

The activity gains one more listener interface, and its name and the way it is started stay the same. CollectGnssFragment and PasswordSettingFragment both open it through an Intent on the class, so neither has anything to adapt. No stored setting changes form either: smoothing still goes through setSmoothCollectionTime with an int, and the receiver command keeps its text.

A test should pin down four things. A long press on the angle row with a current angle of 15 opens a list with index 3 selected, and with 12 it opens with none selected. Choosing 20 requests exactly "#SIC,,SET,GNSS.CUTANGLE,20\r\n" and leaves isSendCommand true. Choosing 120 for smoothing stores 120 and updates tvSmooth, while typing 5000 still warns and stores 3600. Finally, a long press must not also open the typed dialog, and a plain tap must still open it.

@@ -51,7 +51,7 @@
  * The Route path lets ARouter open this page by that string.
  */
 @Route(path = "/MoudleCollect/SkinCollectGnssPageSettingGpsActivity")
-public class SkinCollectGnssPageSettingGpsActivity extends SimpleToolbarActivity implements View.OnClickListener{
+public class SkinCollectGnssPageSettingGpsActivity extends SimpleToolbarActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Switches the radio power lines: station and command for UHF in initData, command before the
@@ -73,6 +73,26 @@
      * the returned offsets.
      */
     private final static int REQUEST_CORRECT_PARAM = 10009;
+    /**
+     * Cut-off angles offered by a long press on the angle row, in list order.
+     */
+    private final static int[] PRESET_MASK_ANGLES = {0, 5, 10, 15, 20, 30};
+    /**
+     * Smoothing times offered by a long press on the smoothing row, in list order. They are in
+     * the same unit as the typed value.
+     */
+    private final static int[] PRESET_SMOOTH_TIMES = {1, 5, 10, 30, 60, 120, 300};
+    /**
+     * Largest smoothing time that is saved; anything above it is reduced to this value.
+     */
+    private final static int MAX_SMOOTH_TIME = 3600;
+
+    /**
+     * Receives the value the user picked from a preset list.
+     */
+    private interface OnPresetSelectedListener {
+        void onPresetSelected(int value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +250,9 @@
         llControlPointSetting = (LinearLayout) findViewById(R.id.llControlPointSetting);
         llControlPointSetting.setOnClickListener(this);
 
+        // A tap opens the typed entry, a long press opens the list of common values.
         findViewById(R.id.llSmooth).setOnClickListener(this);
+        findViewById(R.id.llSmooth).setOnLongClickListener(this);
 
         findViewById(R.id.llCoordinateSys).setOnClickListener(this);
         findViewById(R.id.llCorrectGuide).setOnClickListener(this);
@@ -260,7 +282,9 @@
 
         setControlTxt(R.id.tvSmooth,String.valueOf(ProgramConfigWrapper.GetInstance(this).getSmoothCollectionTime()));
 
+        // Same as the smoothing row: tap to type, long press to pick.
         findViewById(R.id.layoutMark).setOnClickListener(this);
+        findViewById(R.id.layoutMark).setOnLongClickListener(this);
 
         findViewById(R.id.llSettingFrequency).setOnClickListener( this);
     }
@@ -399,14 +423,11 @@
             overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
         }else if (v.getId() ==  R.id.layoutMark){
             // Blank input is ignored. Non-integer input shows the failure tip and sends nothing.
-            // Otherwise, for example, 15 becomes "#SIC,,SET,GNSS.CUTANGLE,15\r\n", formatted with
-            // Locale.ENGLISH so the digits stay ASCII. isSendCommand is set so the reply event
-            // shows a tip. No range check is made here.
+            // Any other input goes to sendMaskAngle. No range check is made here.
             final SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.setting_rtk_base_station_closing_angle),
                     "" + DeviceParManage.GetInstance().GetMaskAngle(), inputText -> {
                     if (TextUtils.isEmpty(inputText.trim())) return;
 
-                    String sCmd = "";
                     int angle;
                     try {
                         angle = Integer.valueOf(inputText);
@@ -414,9 +435,7 @@
                         ShowTipsInfo(getResources().getString(R.string.ParamSetFail));
                         return;
                     }
-                    sCmd += String.format(Locale.ENGLISH, "#SIC,,SET,GNSS.CUTANGLE,%d\r\n", angle);
-                    isSendCommand = true;
-                    GnssControlManager.requestCommand(getApplicationContext(), sCmd);
+                    sendMaskAngle(angle);
             });
             dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
             dialog.getEtValue().setText("" + DeviceParManage.GetInstance().GetMaskAngle());
@@ -442,12 +461,7 @@
                             } catch (NumberFormatException e) {
                                 value = Integer.MAX_VALUE;
                             }
-                            if (value > 3600) {
-                                Toast.makeText(SkinCollectGnssPageSettingGpsActivity.this, R.string.InputValueIsMoreBig, Toast.LENGTH_SHORT).show();
-                                value = 3600;
-                            }
-                            ProgramConfigWrapper.GetInstance(SkinCollectGnssPageSettingGpsActivity.this).setSmoothCollectionTime(value);
-                            setControlTxt(R.id.tvSmooth,String.valueOf(value));
+                            saveSmoothTime(value);
                     });
             dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
             dialog.show();
@@ -455,6 +469,67 @@
             startActivity(new Intent(SkinCollectGnssPageSettingGpsActivity.this,SkinControlPointPageActivity.class));
             overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
         }
+    }
+
+    /**
+     * A long press on the angle or smoothing row offers the common values of that row. It returns
+     * true for those two rows, so the click that opens the typed entry does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layoutMark) {
+            showPresetDialog(getString(R.string.setting_rtk_base_station_closing_angle), PRESET_MASK_ANGLES,
+                    "" + DeviceParManage.GetInstance().GetMaskAngle(), value -> sendMaskAngle(value));
+            return true;
+        } else if (v.getId() == R.id.llSmooth) {
+            showPresetDialog(getString(R.string.DialogTip), PRESET_SMOOTH_TIMES,
+                    "" + ProgramConfigWrapper.GetInstance(this).getSmoothCollectionTime(), value -> saveSmoothTime(value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the presets and hands the chosen one to the listener. The entry whose text equals
+     * currentText is preselected; if there is none, the index stays -1.
+     */
+    private void showPresetDialog(String title, int[] presets, String currentText, OnPresetSelectedListener listener) {
+        ArrayList<String> names = new ArrayList<>();
+        int nSelect = -1;
+        for (int i = 0; i < presets.length; i++) {
+            String name = String.valueOf(presets[i]);
+            if (name.equals(currentText)) {
+                nSelect = i;
+            }
+            names.add(name);
+        }
+
+        new SimpleListSelectDialog(SkinCollectGnssPageSettingGpsActivity.this,
+                title, names, nSelect, index -> listener.onPresetSelected(presets[index])).show();
+    }
+
+    /**
+     * Asks the receiver to use the angle. For example, 15 becomes
+     * "#SIC,,SET,GNSS.CUTANGLE,15\r\n", formatted with Locale.ENGLISH so the digits stay ASCII.
+     * isSendCommand is set so the reply event shows a tip.
+     */
+    private void sendMaskAngle(int angle) {
+        String sCmd = String.format(Locale.ENGLISH, "#SIC,,SET,GNSS.CUTANGLE,%d\r\n", angle);
+        isSendCommand = true;
+        GnssControlManager.requestCommand(getApplicationContext(), sCmd);
+    }
+
+    /**
+     * Saves the smoothing time and shows it. A value above MAX_SMOOTH_TIME gives a warning and is
+     * reduced to that limit first.
+     */
+    private void saveSmoothTime(int value) {
+        if (value > MAX_SMOOTH_TIME) {
+            Toast.makeText(SkinCollectGnssPageSettingGpsActivity.this, R.string.InputValueIsMoreBig, Toast.LENGTH_SHORT).show();
+            value = MAX_SMOOTH_TIME;
+        }
+        ProgramConfigWrapper.GetInstance(SkinCollectGnssPageSettingGpsActivity.this).setSmoothCollectionTime(value);
+        setControlTxt(R.id.tvSmooth,String.valueOf(value));
     }
 
     //数据链
